When the default-network callback cannot be registered at construction, the failure disappears without a trace. `isConnected()` then keeps giving the answer from construction, however the network changes later, so the app can believe it is online long after the connection is gone, or the reverse. We want such a failure to be visible in the device log, `isConnected()` to answer for the present network anyway, and automatic updates to resume once registration becomes possible. `isConnected()` must still never throw, and nothing should change for callers when registration succeeds the first time.

The `init` block reads the state once through `updateNetworkState()` and then calls `registerDefaultNetworkCallback` inside a `try`. The matching `catch (_: Exception)` has an empty body. If registration throws, the constructor finishes normally and the object looks healthy, but no callback will ever reach it. The system can refuse a registration for reasons that pass, for example when the app already holds too many network requests, so this is not only a matter of a wrong manifest.

The damage shows in `isConnected()`, which just returns `onlineState.value`. Suppose the monitor is built on Wi-Fi with internet and registration throws. The value is `true`, and after the user switches to airplane mode `isConnected()` still returns `true`, because nothing has refreshed it. Built offline, it returns `false` and keeps doing so after Wi-Fi comes back. The only rescue today is someone calling `updateNetworkState()` from outside. `NetworkStateCallback` does call it, but I would have to check when, and `isConnected()` should not depend on that.

Logging the exception is necessary but not enough, since the answer would still be stale. Letting the exception out of the constructor would be worse: `AppController` builds a `NetworkMonitor` in a property initializer, so a refused callback would probably stop the app from starting. I therefore keep the failure contained, remember it in `callbackRegistered`, and let `isConnected()` compensate while that flag is `false`. In the airplane mode example it then rereads the state and returns `false`; in the offline example it returns `true` once Wi-Fi is back.

Rereading alone would repair `isConnected()` but leave collectors of `onlineState` without updates between calls, and `listener` would never run. So `isConnected()` also retries the registration. To make that possible, the registration moves from `init` into `registerNetworkCallback()`, which both places call. The callback object stays inside that function, so each attempt uses a fresh one. When a retry succeeds, the system reports the current network to the new callback, so `listener` can run at that point, just as it can after a successful registration at construction.

The order inside `isConnected()` matters. If I reread first and registered second, a network lost between the two steps would produce neither an `onAvailable` nor an `onLost`, and the state would stay at `true` with the flag already set. With registration first, a loss after the reread still reaches the callback. The reread runs even when the retry succeeds, because the callback is delivered on another thread and may not have run by the time the value is returned.

Two threads can call `isConnected()` at once, and both could find the flag `false`. `registerNetworkCallback()` is therefore synchronized and checks the flag again inside the lock, so only one callback gets registered. The flag is also volatile, because `isConnected()` reads it without the lock. Once it is `true`, `isConnected()` does no more than one extra field read.

Until now `isConnected()` could not throw, since it only read a flow, whereas the reread asks the system service. I catch an exception there, log it and return the last known value. A registration that keeps failing is retried on every call, so a caller that polls would fill the log with the same stack trace. For that reason only the first registration failure is logged. The retries cost a system call each, which I accept in a state that should be rare.

A test should use a fake or mocked `ConnectivityManager` whose first registration throws. It should check that construction succeeds, that `isConnected()` follows a change of capabilities, and that a later successful registration is not repeated by further calls. Another case should make both the retry and the reread throw and expect the last known value. A third should let the first registration succeed and check that `isConnected()` triggers no second one. Local unit tests also need `Log` stubbed or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the default network has internet and whether it is Wi-Fi or cellular, and
  * publishes the online state as a StateFlow. The state is read once at construction and then
- * refreshed from a default-network callback. listener runs only when a network becomes available.
+ * refreshed from a default-network callback. While that callback cannot be registered, isConnected
+ * rereads the state and retries the registration. listener runs only when a network becomes
+ * available.
  */
 package app.actions
 
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +32,24 @@
         private set
     var listener: () -> Unit = {}
 
+    private val logTag = "NetworkMonitor"
+    /**
+     * False while no network callback is registered, so the state is not refreshed by itself.
+     * Volatile because isConnected reads it without the lock.
+     */
+    @Volatile
+    private var callbackRegistered = false
+    private var registrationFailureLogged = false
+
     init {
         updateNetworkState()
+        registerNetworkCallback()
+    }
+
+    /** Registers the callback unless that is already done. A failure leaves it to a later call. */
+    @Synchronized
+    private fun registerNetworkCallback() {
+        if (callbackRegistered) return
         try {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -48,7 +67,13 @@
                     updateNetworkState()
                 }
             })
-        } catch (_: Exception) {
+            callbackRegistered = true
+        } catch (e: Exception) {
+            // Every isConnected call retries, so only the first failure is logged.
+            if (!registrationFailureLogged) {
+                registrationFailureLogged = true
+                Log.w(logTag, "Could not register the network callback, retrying in isConnected", e)
+            }
         }
     }
 
@@ -64,8 +89,22 @@
         }
     }
 
-    /** The active network has internet (the current online state). */
-    fun isConnected(): Boolean = onlineState.value
+    /**
+     * The active network has internet (the current online state). Without a registered callback
+     * that state is not refreshed by itself, so it is reread here and the registration is retried.
+     */
+    fun isConnected(): Boolean {
+        if (!callbackRegistered) {
+            // Register first, so that a network lost after the reread still reaches onLost.
+            registerNetworkCallback()
+            try {
+                updateNetworkState()
+            } catch (e: Exception) {
+                Log.w(logTag, "Could not reread the network state, keeping the last known one", e)
+            }
+        }
+        return onlineState.value
+    }
 
     /** The active network is metered (the system's own answer, e.g. cellular data). */
     fun isMetered(): Boolean = connectivityManager.isActiveNetworkMetered
